The first profile test repeats the same open-a-row, check-its-texts, go-back sequence for the business detail, address and wallet rows. When one of these checks fails, the run gives no hint of what was actually on screen. Each row should be checked one way, and a failure should report the visible texts.

In the first test, three rows of My Profile are checked one after another. Each check taps a row by its id, asserts that `ShopRun.visibleTexts(activity)` holds some expected strings, then calls `back(activity)` so the profile rows are in place again. That is three copies of the same three lines. The comment that explains why `back` is needed sits only on the first copy. The wallet copy also differs in form: it uses `contains` with one string, while the other two use `containsAll` with `Arrays.asList`. None of the three passes a message to `assertTrue`. A failure only reports that the assertion was false, not which texts the screen showed.

I want one private helper that takes the activity, a row id and the expected texts as varargs. It taps the row, reads the visible texts once, asserts `containsAll` with the list printed as the failure message, then goes back. The third test already uses `menu.toString()` as its message, so this follows the file's own habit. I am not folding the menu-button-plus-`tapMenuItem` pairs into the helper as well. Only one of those pairs carries a comment at its call site, and the second test deliberately opens business detail without going back, so it cannot use the same helper.

The checks stay at least as strict as they are now. For the wallet row, `containsAll(Arrays.asList("\u20b9 2,500"))` with one element is true exactly when `contains("\u20b9 2,500")` is true. For business detail, all three of the shop name, PAN and email strings must still be present, and the order of the three rows stays the same. The "Returns to the profile screen" comment moves into the helper's javadoc, because the helper is now what goes back. The tests' names and the `rl_changePassword` flow that follows are untouched.

Take the address row when the screen shows only "Business Address". Today the test fails with a bare AssertionError. With the helper it still fails, and the message carries the visible list, for example the screen's texts with "Godown" missing. When all the texts are present, both versions pass and leave the profile screen showing.

@@ -53,16 +53,10 @@
         // After My Profile opens, the profile's number has been stored in the app's private
         // preferences under this key.
         assertEquals("543210987654", activity.getSharedPreferences(JBLUtils.PREFERENCE, Context.MODE_PRIVATE).getString("AADHARCARD_NUMBER", null));
-        ShopRun.tap(activity.findViewById(R.id.rl_businessdetail));
-        assertTrue(ShopRun.visibleTexts(activity).containsAll(Arrays.asList("Sharma Mobile Point", "ABCPS1234K", "ravi.sharma@example.com")));
-        // Returns to the profile screen, whose rows the next tap needs.
-        back(activity);
-        ShopRun.tap(activity.findViewById(R.id.rl_manageAddress));
-        assertTrue(ShopRun.visibleTexts(activity).containsAll(Arrays.asList("Business Address", "Godown")));
-        back(activity);
-        ShopRun.tap(activity.findViewById(R.id.rl_jbcnwallet));
-        assertTrue(ShopRun.visibleTexts(activity).contains("\u20b9 2,500"));
-        back(activity);
+        // Each row opens its own screen; checkProfileRow checks it and returns to the profile.
+        checkProfileRow(activity, R.id.rl_businessdetail, "Sharma Mobile Point", "ABCPS1234K", "ravi.sharma@example.com");
+        checkProfileRow(activity, R.id.rl_manageAddress, "Business Address", "Godown");
+        checkProfileRow(activity, R.id.rl_jbcnwallet, "\u20b9 2,500");
 
         // The photo cropper (no screen of this build starts it) saves the profile picture.
         Intent crop = new Intent(activity, ImageProcessingActivity.class).putExtra("uriToCrop", Uri.fromFile(ShopRun.photo(activity, "shop.png")));
@@ -153,6 +147,17 @@
     }
 
     /**
+     * Taps one row of My Profile, checks that every given text is on screen (the visible texts are
+     * the failure message), then returns to the profile screen, whose rows the next tap needs.
+     */
+    private static void checkProfileRow(MainActivity activity, int rowId, String... texts) {
+        ShopRun.tap(activity.findViewById(rowId));
+        List<String> shown = ShopRun.visibleTexts(activity);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+        back(activity);
+    }
+
+    /**
      * settle() runs the work the back press queued, so the previous screen is in place before the
      * next lookup.
      */
